An armed snowball only ever explodes when it hits something. A shot that misses its target flies on and does nothing until it lands, wherever that is, so flying targets can slip past and a stray shot can go off far from the fight. Whoever fires one should be able to give that particular projectile a time limit in ticks, after which it bursts where it is with the same explosion an impact gives. The remaining time should survive a save and reload. Snowballs without a limit must behave exactly as they do now, and none may explode twice.

The explosion lives at the end of the impact handler, m_6532_. By the time it is reached, x, y and z hold the centre picked for the kind of hit, the m_255391_ call sets off a blast of power 5.0 with no fire and no block breaking, and m_146870_ removes the projectile. Nothing else in these lines creates an explosion, so a projectile that never meets a block or an entity never goes off. The class comment says as much: it differs from a normal Snowball by creating an explosion on impact.

That is fine for a target on the ground, where a near miss still strikes something close by. It is weak against anything in the air. A shot passing half a block beside a flying target carries on along its arc, and the blast comes later, wherever the arc ends. A blast of power 5.0 could well have caught that target, but the projectile has no means of going off there. A time limit carried by the projectile is the smallest thing that closes the gap.

I considered a proximity trigger, which would burst as soon as a target comes near. It needs a search for entities around the projectile each tick and a rule for what counts as a target, and such a rule belongs with whoever aims the shot. I also considered capping the distance flown, but that needs a remembered starting point, and a slow lobbed shot would stay up much longer than a fast one for the same cap. Counting ticks is cheap, and a shooter that knows its projectile speed can turn a range into a tick count.

The limit has to be optional and set per projectile. ArmedSnowGolemHandler builds the snowball with the level and the golem, and ModEntities registers the entity type for this class, so both constructors keep their signatures and leave the limit unset. I add a fuse field where zero or less means no fuse, and a setFuse method to be called on a new snowball before it is spawned. Since the field starts at zero, every snowball fired today still waits for an impact. Using zero as the off value also means a negative argument needs no special handling: it simply means no fuse.

The countdown goes into an override of m_8119_, which calls the superclass first so that movement and collision for that tick are settled before the fuse is looked at. Then it stops if it is on the client, if the projectile is no longer alive, or if there is no fuse. Otherwise it takes one off, and on reaching zero it explodes at the projectile's own position. The client check matters because the explosion is meant to be created on the server only, as the header comment says, and the field is not sent to clients anyway.

The alive check is what prevents a double blast. Suppose a snowball has a fuse of 3 and hits a wall during its second tick. The superclass call leads to m_6532_, which explodes at the hit location and removes the projectile. When control comes back to the override, m_6084_ is false, so it returns with the fuse still at 2. An impact therefore always wins over a fuse running out in the same tick, which is the right order, because the impact has the more precise centre.

Now the same fuse of 3 with nothing in the way. After the first tick it stands at 2, after the second at 1, and at the end of the third it reaches 0. If the projectile is then at 10, 70, -4, the explosion is centred on exactly that point with power 5.0, and the projectile is gone. Under the present lines the same shot passes through that point with no effect. With no fuse set, the override does nothing beyond the superclass call, so that shot flies on as before.

Both routes should give the same blast, so I move the m_255391_ call and the removal into a private explodeAt method that takes the centre. The impact handler passes the x, y and z it has already worked out, and the fuse passes the current position. The power, the fire flag and the NONE interaction are untouched. Copying the call into the tick method would be shorter, but the two could then drift apart the first time someone tunes the power.

The constructor already stores a persistent marker, so these projectiles are expected to survive being saved. A fuse held only in a field would be lost on reload and the snowball would quietly turn back into an impact-only one. I write the remaining ticks under a key of their own, only when a fuse is running, and read them back on load. A missing integer reads as zero, so a snowball saved earlier loads with no fuse, and one without a fuse gains no new key. The marker itself stays as it is.

A test should pin down four things. A snowball with a fuse of 3 in open air explodes once, at the end of its third tick, and is removed. One with the same fuse that hits a block on its second tick explodes once, at the hit location. One with no fuse, or with a negative value, is still flying after many ticks. And one saved with 2 ticks left bursts two ticks after loading. One thing remains for whoever picks the values: a very short fuse bursts close to the shooter, and whether the golem is hurt by that probably depends on damage handling elsewhere, which still has to be checked.

@@ -3,10 +3,12 @@
  * constructor sets the owner, places the projectile just below the shooter's eye height and stores
  * a persistent marker flag. On impact the explosion centre is chosen by hit type: the exact hit
  * location for a block, the hit entity's position at mid-height for an entity, or the projectile's
- * own position otherwise. The projectile is then discarded.
+ * own position otherwise. The projectile is then discarded. A projectile may also be given a fuse,
+ * which sets off the same explosion at its current position if it runs out before any impact.
  */
 package com.example.useful_enchant.entities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -24,11 +26,17 @@
  * A custom snowball-like projectile fired by {@link ArmedSnowGolem}.
  *
  * Differs from a normal {@link Snowball} by creating an explosion on impact
- * that neither starts fires nor breaks blocks.
+ * that neither starts fires nor breaks blocks. With a fuse set through
+ * {@link #setFuse(int)} it also bursts in mid-air once that time is up.
  */
 public class ArmedSnowballEntity extends Snowball {
 
     public static final String NBT_MARKER = "UEArmedSnowball";
+
+    private static final String NBT_FUSE = "UEArmedSnowballFuse";
+
+    /** Ticks left until the projectile bursts in mid-air; zero or less means no fuse. */
+    private int fuse = 0;
 
     public ArmedSnowballEntity(EntityType<? extends ArmedSnowballEntity> type, Level level) {
         super(type, level);
@@ -47,6 +55,46 @@
 
         // Persist the marker so other entities can cheaply detect us.
         this.getPersistentData().m_128379_(NBT_MARKER, true);
+    }
+
+    /**
+     * Makes the projectile burst at its current position after the given number of ticks, unless
+     * it hits something first. Zero or less means no fuse, which is the default.
+     */
+    public void setFuse(int ticks) {
+        this.fuse = ticks;
+    }
+
+    @Override
+    public void m_8119_() {
+        // Movement and collision run first, so an impact in this tick wins over the fuse.
+        super.m_8119_();
+
+        // The alive check keeps a projectile that has just exploded on impact from bursting again.
+        if (this.m_9236_().f_46443_ || !this.m_6084_() || this.fuse <= 0) {
+            return;
+        }
+
+        this.fuse--;
+        if (this.fuse == 0) {
+            this.explodeAt(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only a running fuse is saved, as the ticks that remain.
+        if (this.fuse > 0) {
+            tag.m_128405_(NBT_FUSE, this.fuse);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as zero, which means no fuse.
+        this.fuse = tag.m_128451_(NBT_FUSE);
     }
 
     @Override
@@ -77,10 +125,17 @@
             z = ehr.m_82443_().m_20189_();
         }
 
-        // Non-fire, non-block-breaking explosion of power 5.0 at the impact point.
+        this.explodeAt(x, y, z);
+    }
+
+    /**
+     * Sets off the explosion and discards the projectile. Call on the server only.
+     */
+    private void explodeAt(double x, double y, double z) {
+        // Non-fire, non-block-breaking explosion of power 5.0 at the given point.
         this.m_9236_().m_255391_(this, x, y, z, 5.0f, false, Level.ExplosionInteraction.NONE);
 
-        // Reached only on the server, so each projectile explodes at most once per impact.
+        // Removed at once, so neither a later impact nor the fuse can set it off again.
         this.m_146870_();
     }
 
